The title and divider lines of a reminder row can only come from layout attributes, so a row built without them keeps an empty title, and a screen cannot adjust either one later. Let code change both after construction, with existing layouts rendering as today.

The row takes its title and its choice of divider lines from layout attributes, and after that nothing public touches them. The class description says as much: setChecked covers the two states and setCallbacks covers the predicates, but there is no counterpart for the title or the lines. The comment in refreshViews already admits the consequence, since a row given no attributes shows empty text. Such a row cannot be repaired from code, and a screen that wants a different title or divider for another mode has to keep a second layout.

The drawing side is ready for this. refreshViews reads the title and lineStyle fields each time it runs, so I only need a public way to store a new value and redraw, the pattern setChecked follows by ending in refreshViews. I prefer two separate setters, setTitle and setLineStyle, to one combined call, because a caller changing the title should not have to know or repeat the current line style. Writing straight to the title view would be shorter, but the field would go stale and the next redraw would bring the old title back.

Take a row with no title attribute: today it stays blank for good, whereas after setTitle("Reminder") the non-empty check passes and that text is shown. Passing null or an empty string clears the title through the same check. For dividers, setLineStyle(0) reaches the case that hides the top line. A value such as 7 still matches no case, but its meaning shifts a little: on a live row the dividers keep whatever the last redraw gave them, not necessarily their inflated state. The comment above the switch has to say so. I leave such values unrejected, because the switch tolerates them from attributes today.

The screens using this row call setCallbacks and setChecked, and neither changes. A test should pin down that a title set from code survives a later setChecked, that null clears it, that each style from 0 to 3 takes effect on an already drawn row, and that an unknown style leaves the dividers alone.

@@ -1,7 +1,8 @@
 /*
  * A settings row with a title and three reminder chips. The app chip only shows a hint toast,
  * while the message and phone chips toggle on tap. Layout attributes supply the title and which
- * divider lines show. setChecked sets both states from outside, and setCallbacks installs the
+ * divider lines show; setTitle and setLineStyle change them later from code.
+ * setChecked sets both states from outside, and setCallbacks installs the
  * predicates that decide whether a tap's toggle is kept. Every state change goes through
  * refreshViews, which redraws the title, chip colors and dividers together.
  */
@@ -128,6 +129,22 @@
         refreshViews();
     }
     
+    /**
+     * Replaces the title and redraws; null or empty text clears it.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        refreshViews();
+    }
+    
+    /**
+     * Selects the divider lines, with the same values as the layout attribute, and redraws.
+     */
+    public void setLineStyle(int lineStyle) {
+        this.lineStyle = lineStyle;
+        refreshViews();
+    }
+    
     private void refreshViews() {
         // A null title, as when no attributes were given, is shown as empty text.
         if (!TextUtils.isEmpty(title)) {
@@ -154,7 +171,8 @@
             phoneRemindTv.setBackgroundResource(R.drawable.brand_color_round_bg_4);
         }
         
-        // Values outside 0 to 3 match no case, leaving both dividers as the layout inflated them.
+        // Values outside 0 to 3 match no case, leaving both dividers as they were last drawn, or
+        // as the layout inflated them if no valid style was applied yet.
         switch (lineStyle) {
             case 0:
                 topLine.setVisibility(GONE);
